When an album or content id is empty or only whitespace, the album repository still sends the request. For album detail the id is part of the URL path, so an empty one addresses the parent path instead of any album, and the answer is still read as an album. The resume-point lookup and both watch-later actions also go out naming nothing. A blank id should give the caller a failed result that says which id was blank, with nothing sent to either server. Requests with a real id must behave as they do now.

The weak point is clearest in album detail. The Retrofit declaration is a GET on api/v1/vod-tv/{albumId}, and getAlbumDetail passes its albumId straight into that slot. Nothing looks at the value first. An empty string is a perfectly valid Kotlin String, so the compiler does not help, and Retrofit substitutes it without complaint. The placeholder vanishes and the path becomes api/v1/vod-tv/, which names the parent of all albums, not one of them.

What comes back is still declared as ResponseModel<AlbumDetailModel>. Any success response the gateway gives for the parent path gets converted to that type: either it fails to parse, or it parses into an album with little in it. I can't tell from here which of the two happens, but neither points the caller at the actual cause, which is that no album was named.

The other three methods share the weakness in a milder form. getAllBreakpoint puts albumId into the params as album_id, and addWatchLater and removeWatchLater put contentId in as content_id. Their path does not depend on the id, so a blank one reaches the intended endpoint with an empty selector. How the recommend server treats that is its own affair; at best it is a wasted round trip, and for removeWatchLater in particular I would not want to rely on the server's reading of an empty content_id.

The fix is to check the id at the top of each method and return a failed Result before ApiClientFactory.call is reached. These methods already return Result, so a failure is something callers have to be ready for, and it keeps the signatures as they are. A small private helper, blankId, builds that failure so the four methods word it alike. It carries an IllegalArgumentException whose message names the Kotlin parameter, albumId or contentId, because that is the name the calling code knows.

I considered putting a require inside the call block instead, which would be shorter. That only yields a failed Result if call turns exceptions into failures. It probably does, but it may also treat anything thrown in the block as trouble with the server whose URL it was given, and a blank id says nothing about the server. Returning before call avoids both questions. Throwing straight out of the method is worse still, since callers written around Result would not expect it.

The check is isBlank and not isEmpty. A single space in the album path is encoded, giving api/v1/vod-tv/%20, which is no more an album than the empty string is. I don't trim ids that have other characters in them: a padded id goes out exactly as it does today, because rewriting ids is a different decision from refusing ones that name nothing.

Only the ids are checked. passwordUnlock is probably blank whenever an album isn't locked, so refusing that would break ordinary use. contentType and typeId also stay as they are: they qualify a request rather than name its subject, and I have no ground in this code for saying a blank one is wrong.

Two inputs show the difference. getAlbumDetail("", "3", "") today requests api/v1/vod-tv/ with content_id empty and type_id 3; afterwards it returns a failure with the message "albumId must not be blank" and no client is built. getAlbumDetail("812", "3", "") requests api/v1/vod-tv/812 with content_id 812 both before and after. Likewise addWatchLater(" ", "3") now sends a content_id of one space, and will instead return "contentId must not be blank", while addWatchLater("812", "3") still sends content_id 812 and type_id 3.

The methods need block bodies to hold the early return, so getAlbumDetail can no longer leave its return type to inference. I spell it out as Result<ResponseModel<AlbumDetailModel>>, which follows from the Retrofit method's return type and matches how the other three are declared. The parameter names and types and their order don't move, and the place that constructs the repository passes only sharePrefs, so it is unaffected. The comment at the top says each method builds params and goes through call, which stops being true for a blank id, so it needs a sentence about that case.

A test should call all four methods with "" and with " " and expect a failure holding an IllegalArgumentException whose message names the right parameter, with no request reaching a fake server. It should also pin the other side: a real id still produces the same path and query params, and getAlbumDetail with an empty passwordUnlock still goes out. What remains to be checked by hand is whether any screen shows the exception's message directly to viewers, since this text is written for developers.

@@ -2,6 +2,8 @@
  * Album detail goes to the gateway's VOD path, while breakpoints and watch-later changes go
  * through RecommendApi on the recommend server. Each method builds microservice params, passes its
  * target base URL to ApiClientFactory.call, and creates its Retrofit client inside the call block.
+ * A blank album or content id names nothing on either server, so a method given one returns a
+ * failed Result before any of this, and no request is sent.
  */
 package vn.brivinia.mytvb2c.network.impl
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The failure returned for a blank id. In the album path an empty id would address the parent
+     * path instead of an album; among the query params it would select nothing.
+     */
+    private fun <T> blankId(name: String): Result<T> =
+        Result.failure(IllegalArgumentException("$name must not be blank"))
+
+    /**
      * A new RecommendApi client is built for each request, with the same 10 and true options the
      * gateway client uses.
      */
@@ -46,8 +55,9 @@
     /**
      * contentType is sent as type_id and passwordUnlock as password_unlock, alongside content_id.
      */
-    override suspend fun getAlbumDetail(albumId: String, contentType: String, passwordUnlock: String) =
-        call(ApiConfig.apiGatewayServer) {
+    override suspend fun getAlbumDetail(albumId: String, contentType: String, passwordUnlock: String): Result<ResponseModel<AlbumDetailModel>> {
+        if (albumId.isBlank()) return blankId("albumId")
+        return call(ApiConfig.apiGatewayServer) {
             val params = RequestParam.createParamsForMicroservice().apply {
                 put("content_id", albumId)
                 put("type_id", contentType)
@@ -58,35 +68,45 @@
             ApiClientFactory.create(AlbumApi::class.java, ApiConfig.apiGatewayServer, 10, true)
                 .getAlbumDetail(albumId, params)
         }
+    }
 
     /**
      * Returns the album's saved resume points as a list of ContentBreakpointModel, selected by
      * album_id.
      */
-    override suspend fun getAllBreakpoint(albumId: String): Result<ResponseModel<List<ContentBreakpointModel>>> = call(ApiConfig.apiRecommendServer) {
-        val params = RequestParam.createParamsForMicroservice().apply {
-            put("album_id", albumId)
+    override suspend fun getAllBreakpoint(albumId: String): Result<ResponseModel<List<ContentBreakpointModel>>> {
+        if (albumId.isBlank()) return blankId("albumId")
+        return call(ApiConfig.apiRecommendServer) {
+            val params = RequestParam.createParamsForMicroservice().apply {
+                put("album_id", albumId)
+            }
+            recommendApi().getAllBreakpointOfAlbum(params)
         }
-        recommendApi().getAllBreakpointOfAlbum(params)
     }
 
     /**
      * Add and remove send the same content_id and type_id params; in both, the answer's data is
      * typed as a list of WatchLaterSimpleModel.
      */
-    override suspend fun addWatchLater(contentId: String, typeId: String): Result<ResponseModel<List<WatchLaterSimpleModel>>> = call(ApiConfig.apiRecommendServer) {
-        val params = RequestParam.createParamsForMicroservice().apply {
-            put("content_id", contentId)
-            put("type_id", typeId)
+    override suspend fun addWatchLater(contentId: String, typeId: String): Result<ResponseModel<List<WatchLaterSimpleModel>>> {
+        if (contentId.isBlank()) return blankId("contentId")
+        return call(ApiConfig.apiRecommendServer) {
+            val params = RequestParam.createParamsForMicroservice().apply {
+                put("content_id", contentId)
+                put("type_id", typeId)
+            }
+            recommendApi().addWatchLater(params)
         }
-        recommendApi().addWatchLater(params)
     }
 
-    override suspend fun removeWatchLater(contentId: String, typeId: String): Result<ResponseModel<List<WatchLaterSimpleModel>>> = call(ApiConfig.apiRecommendServer) {
-        val params = RequestParam.createParamsForMicroservice().apply {
-            put("content_id", contentId)
-            put("type_id", typeId)
+    override suspend fun removeWatchLater(contentId: String, typeId: String): Result<ResponseModel<List<WatchLaterSimpleModel>>> {
+        if (contentId.isBlank()) return blankId("contentId")
+        return call(ApiConfig.apiRecommendServer) {
+            val params = RequestParam.createParamsForMicroservice().apply {
+                put("content_id", contentId)
+                put("type_id", typeId)
+            }
+            recommendApi().removeWatchLater(params)
         }
-        recommendApi().removeWatchLater(params)
     }
 }
